Values outside a colour gradient's range are silently clamped today. Anything below the minimum gets exactly the minimum colour, and anything above the maximum gets exactly the maximum colour. On a plot, a score far beyond the range therefore looks the same as one sitting right at the edge, and nothing signals that data went out of range.

I want an opt-in way to give values strictly below the minimum, and values strictly above the maximum, their own distinct colours. Each side should be settable separately, and those colours should follow the gradient's transparency. Gradients that never use the option must behave exactly as they do now, and the saved colour string must keep its format.

Today `getColor(Double)` returns the null colour for null or NaN and otherwise builds the colour channel by channel through `interpolate`. The javadoc on `interpolate` says the mid band is tested first and then values at or beyond min and max are clamped. A value of -3 on a gradient with breakpoints {0,5,5,10} fails the mid-band test, then hits `value <= minMid1Mid2Max[0]`, and comes back as the min colour on every channel. With the default colours that is red (255,0,0) at the gradient's alpha. A value of 0 gives the same red, so the two cannot be told apart.

That clamping is the whole cause. The gradient has no notion of "outside the range", only of its three colours. For a heat-map style track that is a real loss: when the configured min/mid/max comes from a user or a stored setting, data drifting past it is invisible. The track shapes are filled through `getColor`, so the colour is the only cue a viewer has.

The wanted behaviour is opt-in and two-sided: one optional colour for values strictly below min and one for values strictly above max. Each side is independent, and null on a side means "clamp as before". I keep both unset by default, so every existing gradient, including the edit-mode and gradient-mode factories, keeps today's output.

I do not want to put this inside `interpolate`. That method works on a single channel and returns an int, so a substitute colour would have to be split into three channel calls. Each call would repeat the same range test, and the clamping branches would get tangled with the new option. The cleaner spot is `getColor(Double)`, right after the null/NaN check and before any interpolation. There a whole `Color` can be returned at once, the same way the null colour is today. The clamping branches in `interpolate` stay exactly as they are and still serve any side without an out-of-range colour.

The comparison must be strict. A value equal to min is in range and must still get the min colour, and a value equal to max must still get the max colour. Otherwise the edge values of a legend would flip to the out-of-range colour. So the tests are `value < minMid1Mid2Max[0]` and `value > minMid1Mid2Max[3]`. I expose them as two small public predicates, `isBelowMin` and `isAboveMax`, because a caller drawing a legend or a tooltip will probably want to ask the same question the colouring asks. If min or max is NaN, the comparison against it is false and the value falls through to `interpolate` as today. So the existing "ERROR!" path behaves the same.

Alpha needs a decision. The constructor already rebuilds the null colour with the gradient's alpha and drops whatever alpha the passed colour had. The out-of-range colours are the same kind of thing: a fixed colour returned instead of an interpolated one. I treat them the same way and rebuild them with `alpha` when they are set, in a small private helper that passes null through. The getters then return the colour exactly as `getColor` will hand it out, and the setter's javadoc says so. For the edit-mode gradient, whose alpha is 230, setting `Color.GRAY` as the below colour stores (128,128,128,230).

For the API, the class already has individual setters plus a combined `setColors` for min, mid and max. I mirror that with `setBelowMinColor`, `setAboveMaxColor` and a combined `setOutOfRangeColors`, plus two getters and a `hasOutOfRangeColors` convenience. I do not add another constructor. Setters match how callers already adjust colours after building a gradient: a chooser calls `setColors` on a freshly created gradient-mode gradient. The fields are therefore mutable, unlike `nullColor`, which is final.

The stored format must not change. Settings IO writes the nine components from `getConcatenatedColors` and reads them back with `getColorsFromConcatentatedString`, and saved files depend on that. So the out-of-range colours are not persisted, just as alpha, the null colour and the breakpoints are not. I only extend the comment on the writer so it lists them among the things not written. If persistence is wanted later, it belongs in the settings layer with its own token, not in this string.

A few comments become incomplete and need mending. The class javadoc describes the gradient as only min, mid and max colours, so I add a short paragraph about clamping and the optional out-of-range colours. The `interpolate` javadoc says values at or beyond min and max are clamped. That stays true of the method itself, but I add that `getColor` answers out-of-range values first when a colour is set for that side, so a reader does not assume clamping always happens.

`getColor(Integer)` needs no change. It returns the null colour for null and otherwise passes `value.doubleValue()` on, which autoboxes into the `Double` overload. Integer values outside the range therefore get the same treatment. An Integer -1 on a {0,5,5,10} gradient with a below colour set comes back as that colour.

Here is a worked example on `getGradientModeColorGradient(0,5,10)` with the default red/white/green and alpha 255. Today `getColor(-3.0)` is (255,0,0,255), `getColor(12.0)` is (0,255,0,255) and `getColor(0.0)` is (255,0,0,255). After `setOutOfRangeColors(Color.BLACK, null)`, `getColor(-3.0)` becomes (0,0,0,255). `getColor(12.0)` stays (0,255,0,255) because the above side is unset, and `getColor(0.0)` stays red because 0 is not strictly below min. `getColor(7.5)` is untouched, since it lies inside the range and goes through the mid2-to-max ramp as before.

Passing null to a setter must restore clamping on that side. Because the helper returns null for null, `setBelowMinColor(null)` clears the field and `getColor(-3.0)` goes back to red. NaN and null inputs are still caught before the new checks and return the null colour, so the ordering does not disturb that contract.

Tests should pin the strict boundaries: equal to min or max keeps the ramp colour, and just below or above switches. They should check that each side works independently, that the returned colour carries the gradient's alpha rather than the passed one, and that clearing with null brings back the exact clamped colour. They should also check that a gradient without the option produces the same colours as now for values well outside the range. Finally, a round trip through `getConcatenatedColors` and `getColorsFromConcatentatedString` should still yield nine components and the same three colours whether or not out-of-range colours are set.

@@ -9,6 +9,10 @@
  * 
  * The 9 color values of the 3 colors can also be written as one string
  * for easy storing into disk or memory, and read back from it.
+ * 
+ * Values strictly below min or strictly above max are normally clamped to the min or
+ * max color. Optional out-of-range colors can be set for either side so that such
+ * values stand out instead. They are not part of the stored string.
  * 
  */
 public class ColorGradient {
@@ -44,6 +48,12 @@
 	private Color midColor;
 	private Color maxColor;
 	private final Color nullColor;
+	/**
+	 * Optional colors for values strictly below min and strictly above max. When null, such
+	 * values are clamped to the min or max color. Both are stored with the gradient's alpha.
+	 */
+	private Color belowMinColor = null;
+	private Color aboveMaxColor = null;
 	
 	public  ColorGradient(Double[] minMid1Mid2Max, int alpha ) {
 		this(minMid1Mid2Max, alpha, defaultMinColor, defaultMidColor, defaultMaxColor, defaultNullColor);
@@ -71,6 +81,9 @@
 	public Color getColor(Double value) { 
 		// NaN is treated like null, because NaN fails every comparison in interpolate.
 		if (value==null || value.isNaN()) return nullColor;
+		// Out-of-range colors replace clamping only on the side where one is set.
+		if (belowMinColor != null && isBelowMin(value)) return belowMinColor;
+		if (aboveMaxColor != null && isAboveMax(value)) return aboveMaxColor;
 		
 		int r = interpolate(minColor.getRed(), midColor.getRed(), maxColor.getRed(),value);
 		int g = interpolate(minColor.getGreen(), midColor.getGreen(), maxColor.getGreen(), value);
@@ -81,6 +94,8 @@
 	 * The mid band is checked first, then values are clamped at or beyond min and max, then the
 	 * two ramps. Rounding is half up. With defaults and breakpoints {0,0.5,0.5,1}, the red channel
 	 * at 0.75 gives floor(0.5+255-255*0.5)=128.
+	 * getColor answers values strictly beyond min or max before this method is reached when an
+	 * out-of-range color is set for that side, so the clamping here applies only when none is set.
 	 */
 	private int interpolate(int c1, int c2, int c3,  double value) {
 		// between mid 1 and mid2 = just mid, between min and mid1 = is min2mid, between mid 2 and max = max2mid
@@ -113,6 +128,40 @@
 	public Color getMinColor() {
 		return minColor;
 	}
+
+	/**
+	 * Returns the color used for values strictly below min, with the gradient's alpha, or null
+	 * if such values are clamped to the min color.
+	 */
+	public Color getBelowMinColor() {
+		return belowMinColor;
+	}
+
+	/**
+	 * Returns the color used for values strictly above max, with the gradient's alpha, or null
+	 * if such values are clamped to the max color.
+	 */
+	public Color getAboveMaxColor() {
+		return aboveMaxColor;
+	}
+
+	public boolean hasOutOfRangeColors() {
+		return belowMinColor != null || aboveMaxColor != null;
+	}
+
+	/**
+	 * True if the value lies strictly below min. A value equal to min is in range.
+	 */
+	public boolean isBelowMin(double value) {
+		return value < minMid1Mid2Max[0];
+	}
+
+	/**
+	 * True if the value lies strictly above max. A value equal to max is in range.
+	 */
+	public boolean isAboveMax(double value) {
+		return value > minMid1Mid2Max[3];
+	}
 	public Double[] getMinMin2MidMax() {
 		// Returns the stored array itself. The spans computed in the constructor are not
 		// recomputed if it is changed.
@@ -138,14 +187,37 @@
 		this.midColor = midColor;	
 	}
 
+	/**
+	 * Sets the colors for values strictly below min and strictly above max. Passing null for
+	 * either side restores clamping on that side. Like the null color, both take the gradient's
+	 * alpha; any alpha in the passed colors is dropped.
+	 */
+	public void setOutOfRangeColors(Color belowMinColor, Color aboveMaxColor) {
+		setBelowMinColor(belowMinColor);
+		setAboveMaxColor(aboveMaxColor);
+	}
+
+	public void setBelowMinColor(Color belowMinColor) {
+		this.belowMinColor = withGradientAlpha(belowMinColor);
+	}
+
+	public void setAboveMaxColor(Color aboveMaxColor) {
+		this.aboveMaxColor = withGradientAlpha(aboveMaxColor);
+	}
+
+	private Color withGradientAlpha(Color c) {
+		if (c == null) return null;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 	public void setMaxColor(Color maxColor) {
 		this.maxColor = maxColor;
 		
 	}
 
 	/**
-	 * Writes nine components separated by "|". Alpha, the null color and the breakpoints are not
-	 * written.
+	 * Writes nine components separated by "|". Alpha, the null color, the out-of-range colors and
+	 * the breakpoints are not written.
 	 */
 	public static String getConcatenatedColors(ColorGradient cg) {
 		StringBuffer sb = new StringBuffer();
